When bounds are written as GML coordinates text, any ordinate of ten million or more, or smaller than a thousandth, comes out in Java's scientific notation, such as 1.25E7. Projected coordinates in metres reach that range easily, and consumers that expect plain decimal digits in a coordinate list can stumble over the exponent. Bounds should always be written with ordinates in plain decimal notation, without losing precision. Ordinates that are already written without an exponent, the separators and the corner order must stay exactly as they are.

The content method builds its text by joining four doubles with a comma inside each pair and a space between the pairs. Concatenation turns a double into text the way Double.toString does, and that switches to computerized scientific notation once the magnitude reaches ten million or drops below one thousandth, zero excepted. So the notation in the document depends on how large the number happens to be, and nothing in this method controls it. A coordinate list is easiest to consume when each ordinate is an ordinary decimal number; a simple reader that accepts digits, a sign and a point will probably fail on the letter E.

Take a location of (12500000, 400) with width 500000 and height 200. Today the text is "1.25E7,400.0 1.3E7,600.0", with two notations in the same pair. I want "12500000,400.0 13000000,600.0". At the small end, an x of 0.0005 is written today as 5.0E-4 and becomes 0.00050; the last zero comes from the digits Java prints and does no harm to the value. The ordinary case of location (2,3), width 4 and height 5 gives "2.0,3.0 6.0,8.0" before and after. The existing comment describes those pairs as 2,3 and 6,8, which is not literally what is written, so I correct the example while I am rewording it.

For the conversion I start from Double.toString and only act when the result contains an E. In that case I hand the same text to BigDecimal and ask for toPlainString. Because the decimal digits are those Java already chose to identify the double, parsing the plain form yields the same double again. Building the BigDecimal straight from the double would expand its full binary value and produce long tails of digits for something like 0.0001. A DecimalFormat or a fixed-precision format would need a choice of digits, could round, and would bring the locale's decimal separator into play, which is dangerous next to a comma that separates ordinates.

The test on E also settles the awkward values. NaN and the infinities contain no capital E, so they keep the text they have today and never reach BigDecimal, which would reject them with a NumberFormatException. Negative zero stays "-0.0" for the same reason, whereas sending every value through BigDecimal would drop its sign. Extremely large magnitudes become long strings of digits, up to a few hundred characters, which I accept as the cost of a uniform notation.

The four ordinates need the same treatment, so one long concatenation no longer reads well. I split it into a small helper that appends a corner pair and another that formats one ordinate, both private and static. The location's x and y are read into locals and the far corner is still the same double addition, so any rounding in that sum stays as it is; this work concerns notation only. The visitor still receives the bounds object and a single string. ElementAdapterRegistry refers to this class through its typeDescriptor, which this leaves alone.

A test should pin the complete text for the large example above, for a small ordinate, for a negative large one such as -12500000, and for the ordinary (2,3) case to show it is untouched. It is also worth parsing the plain ordinates back and comparing them with the original doubles, and checking that NaN bounds still write without an exception.

@@ -1,6 +1,7 @@
 /*
  * Writes an ILcdBounds as GML coordinates text made of two space-separated corner pairs. The first
- * pair is the bounds location and the second is the location plus width and height. The element
+ * pair is the bounds location and the second is the location plus width and height. Ordinates are
+ * written in plain decimal notation, never with an exponent, whatever their size. The element
  * gets no attributes. The static descriptor ties this adapter class to ILcdBounds and the
  * coordinates schema type.
  */
@@ -18,6 +19,8 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
 import com.luciad.shape.ILcdBounds;
+
+import java.math.BigDecimal;
 
 @Deprecated
 class GmlBoundsAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -50,9 +53,33 @@
     // The cast requires the top of the object stack to be an ILcdBounds.
     ILcdBounds bounds = (ILcdBounds)aObjectStack.peekObject();
     // The first pair is "x,y" at the location and the second is "x+width,y+height". For example, a
-    // location of (2,3) with width 4 and height 5 gives the pairs 2,3 and 6,8, with numbers
-    // formatted by Java string concatenation.
-    String bounds_string = bounds.getLocation().getX() + "," + bounds.getLocation().getY() + " " + (bounds.getLocation().getX() + bounds.getWidth()) + "," + (bounds.getLocation().getY() + bounds.getHeight());
-    aVisitor.content(bounds, bounds_string);
+    // location of (2,3) with width 4 and height 5 gives the text "2.0,3.0 6.0,8.0".
+    double min_x = bounds.getLocation().getX();
+    double min_y = bounds.getLocation().getY();
+    StringBuilder bounds_text = new StringBuilder();
+    appendCorner(bounds_text, min_x, min_y);
+    bounds_text.append(' ');
+    appendCorner(bounds_text, min_x + bounds.getWidth(), min_y + bounds.getHeight());
+    aVisitor.content(bounds, bounds_text.toString());
+  }
+
+  /**
+   * Appends one corner pair as "x,y".
+   */
+  private static void appendCorner(StringBuilder aText, double aX, double aY) {
+    aText.append(toPlainDecimal(aX)).append(',').append(toPlainDecimal(aY));
+  }
+
+  /**
+   * Formats an ordinate without an exponent. For example, 1.25E7 becomes 12500000. The digits are
+   * those of Double.toString, so the text still parses to the same double.
+   */
+  private static String toPlainDecimal(double aValue) {
+    String text = Double.toString(aValue);
+    // NaN and the infinities contain no 'E', so they are returned as is and never reach BigDecimal.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
   }
 }
